The toolbar button that opens and closes the navigation drawer always shows the three-line menu icon. It gets a drawer arrow icon, but nothing ever moves that icon. It does not turn into an arrow while the drawer slides open, and it does not turn back when the drawer closes. After rotation with the drawer open, the drawer comes back open but the icon still shows the closed state.

The icon should follow the drawer's position and match the drawer's state after restore. Screens that want a static icon should be able to turn the animation off.

The builder moves the activity's content into a new DrawerLayout and inflates the menu layout as a start-side drawer. When a toolbar is given, it does two things. It sets a fresh DrawerArrowDrawable as the toolbar's navigation icon, and it installs a click listener that toggles the drawer through NavigationDrawer's isOpen, openDrawer and closeDrawer. The drawable is created inline and handed straight to setNavigationIcon, so no reference to it survives. With no reference, nothing can change its progress, and it sits at progress 0, the menu state, for the whole life of the activity.

That is the gap. A DrawerArrowDrawable exists to morph between the menu icon and the back arrow, driven by a progress value between 0 and 1. Using one without driving it gives the look of a drawer toggle without the feedback. The drawer can be fully open while the button still looks like "open the menu". Tapping it closes the drawer, which is not what the icon suggests.

The restore path makes this worse. restoreState reads the saved flag into openAtStart, and build then calls drawer.openDrawer(false) so the drawer reappears open. The icon is brand new and sits at 0, so a restored activity shows an open drawer next to a closed-state icon.

I want the builder to keep a reference to the drawable and tie it to the drawer's movement. DrawerLayout already reports this through its listener interface, and SimpleDrawerListener lets me override only the callbacks I need. I will use onDrawerSlide for the continuous offset, and onDrawerOpened and onDrawerClosed to settle the icon exactly at the ends. The slide offset for a drawer runs from 0 when closed to 1 when fully open, which is exactly the range the drawable's progress expects. The mapping is direct.

One alternative the code suggests is to update the icon inside the toolbar's click listener, next to openDrawer and closeDrawer. That catches only button-driven changes. It misses an animated slide, a close caused by tapping the scrim, and a swipe when swipe is enabled. It could also only jump between 0 and 1 rather than track the animation. The drawer listener sees every movement, whatever caused it, so it is the right hook.

I could instead reach for ActionBarDrawerToggle, which does much of this. But it wants to own the toolbar's click handling, and it expects to be fed configuration changes and menu item selections from the activity. This builder already owns the click listener and keeps the activity free of such plumbing, so a small listener is the better fit.

I will put the position logic in one private static helper that takes the drawable and a position. It clamps the position into 0 to 1 first, so a stray offset cannot push the drawable out of range. At exactly 1 it sets the vertical mirror on, and at exactly 0 it sets it off, before setting the progress. The mirror makes the arrow turn back the opposite way while closing, instead of running the opening spin in reverse. Between the ends the mirror keeps whatever the last end set. Putting this in one place means the slide callback, the two end callbacks and the restore path all behave identically.

For the restore case, I expect that openDrawer(false), called before the first layout, only marks the drawer as open and does not dispatch any listener callbacks. That is probably how DrawerLayout behaves, since it defers positioning to layout. I cannot rely on the listener to fix the icon, so when openAtStart is set I place the arrow at 1 directly, right where the listener is attached. Take a restored activity whose saved bundle held true. Today it shows an open drawer with the icon at progress 0. Afterwards the icon is at progress 1 with the mirror on, and the first close animates it back to 0 with the mirror off.

A second example is a user tapping the button on a closed drawer. The drawer animates open and DrawerLayout reports offsets climbing toward 1, for instance 0.5 halfway. Today the icon stays at 0 throughout. Afterwards it sits at 0.5 at that moment, half-way between menu and arrow, and lands on 1 when onDrawerOpened fires.

Some screens may prefer the static icon, so I am adding setArrowAnimationEnabled on the builder, defaulting to true in line with the other options. When it is false, no listener is attached and the initial position is not set. The icon stays exactly as it is today. The toolbar block keeps creating the same kind of drawable and installing the same click listener, so the button's behaviour is untouched either way.

Callers who pass a toolbar and do not call the new setter, such as MainActivity and HelpActivity, will now see the animated icon. That is the intended, visible change, and the task says so. SettingsActivity passes no toolbar, and everything new sits inside the toolbar branch, so it gets no listener and no difference at all. Swipe locking and the scrim setting are applied before this code and are not touched. With swipe locked closed, the drawer still moves through openDrawer and closeDrawer, and the listener follows those movements the same way.

The listener is attached to the DrawerLayout this build creates, so it lives and dies with that view. It needs no unregistering, unlike the application-level lifecycle callback further down, which stays as it is. Two comments also need mending. The class comment should mention that the toolbar's icon follows the drawer. The restoreState comment should say it also shows the icon in the open state, since that is now part of what restoring does.

A test should build the drawer with a toolbar and check the icon. After an unanimated openDrawer on a laid-out drawer, the toolbar's navigation icon should be a DrawerArrowDrawable with getProgress equal to 1. After closeDrawer(false) it should be 0. Building with a bundle that holds the open flag should give progress 1 immediately after build. With the animation disabled, the progress should stay 0 after opening. A build without a toolbar should still succeed and open and close as before.

@@ -16,7 +16,8 @@
 /**
  * Puts a menu layout into an activity as a left drawer that the toolbar's navigation button opens
  * and closes. Call it after setContentView; the activity then finds the menu's views with
- * findViewById.
+ * findViewById. The toolbar's icon turns from the menu icon into an arrow as the drawer opens, and
+ * back as it closes.
  */
 public class NavigationDrawerBuilder {
 
@@ -26,6 +27,7 @@
     private Toolbar toolbar;
     private boolean swipeEnabled = true;
     private boolean shadowEnabled = true;
+    private boolean arrowAnimationEnabled = true;
     private boolean openAtStart;
     private int layoutId;
 
@@ -55,7 +57,17 @@
     }
 
     /**
-     * Reopens the drawer if it was open when the activity saved this state; null on a fresh start.
+     * With the arrow animation disabled the toolbar's button keeps its menu icon while the drawer
+     * opens and closes.
+     */
+    public NavigationDrawerBuilder setArrowAnimationEnabled(boolean arrowAnimationEnabled) {
+        this.arrowAnimationEnabled = arrowAnimationEnabled;
+        return this;
+    }
+
+    /**
+     * Reopens the drawer if it was open when the activity saved this state, with the toolbar's icon
+     * shown as open; null on a fresh start.
      */
     public NavigationDrawerBuilder restoreState(Bundle savedInstanceState) {
         openAtStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN);
@@ -86,7 +98,8 @@
 
         final NavigationDrawer drawer = new NavigationDrawer(layout, menu);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+            final DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            toolbar.setNavigationIcon(arrow);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +109,29 @@
                         drawer.openDrawer(true);
                 }
             });
+            if (arrowAnimationEnabled) {
+                // The icon follows every movement of the drawer, whether the button, the scrim or a
+                // swipe caused it.
+                layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                        setArrowPosition(arrow, slideOffset);
+                    }
+
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        setArrowPosition(arrow, 1f);
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        setArrowPosition(arrow, 0f);
+                    }
+                });
+                // Opening before the first layout reports nothing to the listener.
+                if (openAtStart)
+                    setArrowPosition(arrow, 1f);
+            }
         }
         if (openAtStart)
             drawer.openDrawer(false);
@@ -122,4 +158,17 @@
         });
         return drawer;
     }
+
+    /**
+     * Moves the arrow to the drawer's position, 0 closed and 1 open. Once the drawer is fully open
+     * the arrow is mirrored so that it turns back the other way while closing.
+     */
+    private static void setArrowPosition(DrawerArrowDrawable arrow, float position) {
+        position = Math.min(1f, Math.max(0f, position));
+        if (position == 1f)
+            arrow.setVerticalMirror(true);
+        else if (position == 0f)
+            arrow.setVerticalMirror(false);
+        arrow.setProgress(position);
+    }
 }
